Opening a column's book list can go wrong after the server has answered. If the response carries no data, the page stays on its loading state forever. If neither the trace data nor the route intent supplies a column name, the first book throws a NullPointerException and no list appears.

A response without data should lead to the same empty state as an empty book list, and a missing column name should simply be recorded as empty. The trace data should also be read once per response, not once per book. Each book must still get its own trace record with otherwise unchanged values.

I start with what happens after a successful response. The onSuccess handler does all its work inside it.data?.let, so a response whose data is null skips the whole block. The onStart handler has already submitted showLoading by then, and nothing in the success handler replaces it. Unless the network layer turns such a response into an error, which still has to be checked, the reader is left with an endless loading state.

The second weakness is in the trace record. The column name is the trace name if it is non-empty, otherwise routeIntent?.title, and the whole expression is forced with !!. The neighbouring fields origin, channelId, channelPos, channelName and columnPos all fall back to an empty string. A missing column name is therefore the one gap in descriptive trace data that stops the list from being built, although it matters only for tracking.

The third point is structural and explains part of the other two. The forEachIndexed body calls fromRouteIntent for every book and fills in the channel and column fields again, although these do not depend on the book. The values that belong to the column and those that belong to the book sit in one long apply block, so it is easy to miss that a column-level !! runs inside the loop.

Two inputs make the failures concrete. Take column id "12", a trace record without a column name, and a route intent without a title. At present the first book evaluates null ?: null, and the !! throws before any cell for that book is created. With the new lines traceColumnName becomes "", and the loop goes on to build the book cells. The second input is the same column with a response whose data is null: today the let block is skipped and loading remains, while in the new version the condition is false and control reaches the empty state.

For the missing data I want one decision point, not a separate branch with its own message. If I drop the safe call on let and test data != null together with the book list check, null data and an empty list take the same path. I could instead append an elvis branch after the let block, but that would repeat the empty-state call. It would also depend on the value of the block's last expression, which is a fragile thing to rely on.

For the trace record I separate the column part into a private function, bookNodeFactory. It reads the trace data once, settles the column id and name, and returns a function that creates a filled SourceNode on each call. The loop then sets only the content, log, experiment and strategy fields. The value "book_detail" is the same for every book, so contentType belongs with the shared part as well.

A simpler idea would be to build one SourceNode before the loop and reuse it, but that would be wrong. The loop sets contentId and contentPos on the record and then attaches it to the book, so with a shared instance every book would end up with the last book's values. Copying a prepared node would also work, but I would have to rely on a copy operation that SourceNode may not have. A function that constructs a new node each time needs only the constructor and the property assignments already in use.

The column id deserves the same care. The guard at the top of getBookList reads routeIntent?.columnId, and the request reads it again with !!. I read it once into a local columnId, which the compiler can treat as a non-null String in the else branch. The extra routeIntent == null test becomes redundant, because a null intent gives a null column id, and the isNullOrEmpty check already catches that. The log line still reports whether the intent itself was null.

That local value is also what I pass to bookNodeFactory as the fallback column id. Today the fallback reads the route intent again when the response arrives. The result is the same as long as the intent does not change while the request is running, and if it did change, the id that was actually requested is the more accurate one for these books. A non-empty column id from the trace data still takes precedence, so a trace id of "7" with a requested id of "12" gives "7" both before and after.

The name fallback keeps its order too: the trace name first, then the title, and only then the empty string. A title that is present but empty is already accepted today and still gives an empty name. With three books, fromRouteIntent is called three times at present and once in the new version. I only read strings from its result, so it does not matter whether that call returns a new object or a shared one.

From the caller's side, CommonListActivity uses StoreCommonListVM as its view model, and getBookList keeps its name and its empty parameter list. The new function is private, so the class offers nothing extra to other code. The file's opening comment should say that missing data ends in the empty state and that the column part of the trace is prepared once per response. The comments about forcing the column id and about reading the trace data again for every book would become false, so they need new wording.

A test should pin down the null data case first: after loading, the empty state is submitted and bookListLiveData receives no value. A second case should use a missing column name and title, and expect a published list whose records have an empty columnName. A third should use at least two books and check that their sourceNode instances differ, that contentPos is "0" and "1", and that both share the column fields and the "book_detail" content type. It is also worth covering both sources of the column id, since that fallback now takes its value from a parameter.

@@ -3,8 +3,9 @@
  * that are published through bookListLiveData. The list is a rounded top cell, one book cell per
  * book with a divider cell between neighbours, and a rounded bottom cell. The shared statusHolder
  * shows loading when the request starts, is hidden once the cells are published, and shows an
- * empty or error state otherwise. Each book is given a SourceNode trace record built from the
- * route intent's trace data and the book's own fields.
+ * empty or error state otherwise; a response without data counts as empty. Each book is given a
+ * SourceNode trace record built from the route intent's trace data, which is read once per
+ * response, and the book's own fields.
  */
 package com.dz.business.store.vm
 
@@ -31,40 +32,33 @@
     fun getBookList(){
         // With no column id there is nothing to request, so the empty state is shown at once and
         // no network call is made.
-        if(routeIntent?.columnId.isNullOrEmpty() || routeIntent == null){
+        val columnId = routeIntent?.columnId
+        if(columnId.isNullOrEmpty()){
             Log.i("king_LifeCycle","-----------getBookList routeIntent==null ${routeIntent == null}")
             statusHolder.showEmpty().withMessage("出错啦~").submit()
         }else{
-            // The check above ensures columnId is non-empty on this branch, which is why it is
-            // forced here.
-            StoreNetWork.get().fetchBookDetail().setColumnId(routeIntent?.columnId!!)
+            // columnId is non-empty on this branch. The same value later serves as the fallback
+            // column id of the trace records.
+            StoreNetWork.get().fetchBookDetail().setColumnId(columnId)
                 .onStart { statusHolder.showLoading().submit() }
                 .onSuccess { it:HttpResponseModel<CommonListData>->
-                    it.data?.let { data ->
-                        if(!data.bookList.isNullOrEmpty()){
-                            // Cells are built only for a non-empty book list; an empty list goes
-                            // to the empty state below.
+                    // Missing data is let through to the check below, so that the loading state
+                    // is always replaced.
+                    it.data.let { data ->
+                        if(data != null && !data.bookList.isNullOrEmpty()){
+                            // Cells are built only for a non-empty book list; missing data and an
+                            // empty list both go to the empty state below.
                             val componentList = mutableListOf<RecyclerCell<*>>()
                             val top = RecyclerCell<Any>().apply {
                                 this.setComponent(RoundTopComp::class.java)
                             }
                             componentList.add(top)
-                            // The trace data is read again from the route intent for every book,
-                            // so each book gets its own SourceNode instance.
+                            // The trace data is read once here. Every call of newBookNode gives a
+                            // new SourceNode, so no two books share an instance.
+                            val newBookNode = bookNodeFactory(columnId)
                             data.bookList.forEachIndexed { index, bookBean ->
-                                val preData = routeIntent?.fromRouteIntent()
-                                val param = SourceNode().apply {
-                                    this.origin = preData?.origin ?: ""
-                                    this.channelId = preData?.channelId ?: ""
-                                    this.channelPos = preData?.channelPos ?: ""
-                                    this.channelName = preData?.channelName ?: ""
-                                    this.columnPos = preData?.columnPos ?: ""
-                                    // The trace column id is used when it is non-empty, otherwise
-                                    // the route intent's columnId is used.
-                                    this.columnId =  (preData?.columnId.takeIf { !it.isNullOrEmpty() } ?: routeIntent?.columnId)!!
-                                    // The column name falls back from the trace name to the route
-                                    // intent's title in the same way.
-                                    this.columnName = (preData?.columnName.takeIf { !it.isNullOrEmpty() } ?: routeIntent?.title)!!
+                                // Only the fields that depend on the book are set here.
+                                val param = newBookNode().apply {
                                     this.contentId = bookBean.bookId ?: ""
                                     this.contentName = bookBean.bookName ?: ""
                                     // contentPos is the zero-based position among books only, not
@@ -74,7 +68,6 @@
                                     this.expId = bookBean.bigDataDotInfoVo?.expId ?: ""
                                     this.strategyId = bookBean.bigDataDotInfoVo?.strategyId ?: ""
                                     this.strategyName = bookBean.bigDataDotInfoVo?.strategyName ?: ""
-                                    this.contentType = "book_detail"
                                 }
                                 // The trace record is attached to the book itself, and the book
                                 // cell carries that book as its data.
@@ -111,4 +104,32 @@
                 .launch()
         }
     }
+
+    /*
+     * Reads the trace data of the route intent once and returns a function that creates a new
+     * SourceNode on each call, filled with the fields that all books of the column share.
+     * requestedColumnId is the column id that the book list was requested with.
+     */
+    private fun bookNodeFactory(requestedColumnId: String): () -> SourceNode {
+        val preData = routeIntent?.fromRouteIntent()
+        // The trace column id is used when it is non-empty, otherwise the requested one is used.
+        val traceColumnId = preData?.columnId.takeIf { !it.isNullOrEmpty() } ?: requestedColumnId
+        // The column name falls back from the trace name to the route intent's title. When both
+        // are missing it is left empty, like the other trace fields.
+        val traceColumnName = preData?.columnName.takeIf { !it.isNullOrEmpty() }
+            ?: routeIntent?.title
+            ?: ""
+        return {
+            SourceNode().apply {
+                this.origin = preData?.origin ?: ""
+                this.channelId = preData?.channelId ?: ""
+                this.channelPos = preData?.channelPos ?: ""
+                this.channelName = preData?.channelName ?: ""
+                this.columnPos = preData?.columnPos ?: ""
+                this.columnId = traceColumnId
+                this.columnName = traceColumnName
+                this.contentType = "book_detail"
+            }
+        }
+    }
 }
